When a chat card receives another user's voice signature while the previous user's clip is playing, the old clip keeps playing under the new card. The duration shown belongs to the new signature, but the sound belongs to the old one, and the next click stops that old clip instead of playing the new one. The same mismatch is possible when the old clip was still loading at the moment of the change. A clip should never keep playing once its signature has been replaced or cleared. Setting the same clip again must not interrupt playback.

Today setVoiceSignature() does two things: it stores the bean and, when the bean is not null, passes its duration to setDuration() and showDuration(). It never looks at playback. MsgChatCardView calls it with auchorBean.voiceSignature, so one view can receive a different signature whenever the card gets a new bean. If a clip is playing at that moment, nothing in the setter stops it. The header comment says that a click stops the clip if it is playing, so the first click on the new card goes to stopping somebody else's clip.

The most direct place for the fix is the setter, because that is where the old and the new bean are both known. I compare their url values and call stopAndReset() only if isPlaying() is true and the urls differ. Stopping on every call would be simpler, but a card refresh that delivers the same signature would then cut off a clip the user is listening to. I compare the url rather than the bean, because a refresh probably creates a new bean object for the same clip, and the url is what gets loaded.

The order inside the setter matters. stopAndReset() probably restores the duration text of the clip it stops, so it has to run before the new duration is shown. If it ran last, the new card could end up with the old duration.

Checking the setter alone leaves a gap. loadVoice(info) probably fetches the clip asynchronously, so isPlaying() can still be false when the signature changes, and the old clip then starts afterwards. To cover this I remember the url in pendingUrl just before calling loadVoice(). playAnimation() is the hook this class already has for the start of playback, so it takes that url, clears the field and compares the url with the current signature. On a mismatch it stops the clip. Clearing the field means that a start which did not come from a click here is not judged by a url that was already used.

I post that late stop instead of calling it directly. I have to assume that playAnimation() runs while the parent class is still starting the player, and stopping in the middle of that could leave the two out of step. The posted block checks isPlaying() and the url again, because the signature may have changed back in the meantime. It also shows the current duration once more, since loading the old clip probably set the old one. For that reason the two duration calls move into a small helper that the setter and the late stop share.

Take a clip a.mp3 with duration 8 that is playing when a bean with b.mp3 and duration 5 arrives. Under the present lines the view shows 5 and a.mp3 plays on. Under the new lines the urls differ, a.mp3 is stopped, and then 5 is shown. If a.mp3 is still loading instead, the setter finds nothing to stop, but playAnimation() later sees a.mp3 against b.mp3 and the posted block stops it.

Passing null during playback now stops the clip as well, because a null url differs from a.mp3. The duration shown earlier still stays in that case, as the comment on the setter documents, and I leave that behaviour alone. One case depends on the parent class: if the user clicks b.mp3 while a.mp3 is still loading, pendingUrl holds b.mp3, so a late start of a.mp3 would pass the comparison. Whether loadVoice() drops an earlier load still has to be checked there.

Tests should pin down four cases. A different url during playback stops the clip and leaves the new duration showing. The same url in a new bean keeps it playing. Null during playback stops it. A signature change between loadVoice() and playAnimation() ends with the old clip stopped once the posted block has run.

@@ -3,7 +3,8 @@
  * layout. setVoiceSignature() stores the bean and shows its duration. A click then stops the clip
  * if it is playing; otherwise it loads and plays it, unless the app is living or on mic, in which
  * case a toast is shown. The two animation overrides swap the play icon's background as playback
- * starts and resets.
+ * starts and resets. A clip whose signature has been replaced or cleared is stopped, even if it
+ * only starts playing after the change.
  */
 package com.bralefen.newimchat.main.view
 
@@ -37,7 +38,7 @@
                     // A missing duration becomes 0. Loading happens only when there is a URL.
                     info.duration = voiceSignature?.duration ?: 0L
                     if(info.url != null) {
-                        loadVoice(info)
+                        loadSignatureVoice(info)
                     }
                 }
             }
@@ -46,6 +47,8 @@
 
     private var playIcon:ImageView? = findViewById<ImageView>(R.id.iv_voice_play)
     private var voiceSignature: VoiceSignatureBean? = null
+    // Url of the clip that was requested by a click and has not started playing yet.
+    private var pendingUrl: String? = null
 
     override fun resetAnimation() {
         super.resetAnimation()
@@ -55,6 +58,18 @@
     override fun playAnimation() {
         super.playAnimation()
         playIcon?.setBackgroundResource(com.kailintv.xiaotuailiao.R.drawable.b1d)
+
+        val startedUrl = pendingUrl
+        pendingUrl = null
+        if(startedUrl != null && startedUrl != voiceSignature?.url){
+            // Posted so that the stop does not run in the middle of the start it reacts to.
+            post {
+                if(isPlaying() && startedUrl != voiceSignature?.url){
+                    stopAndReset()
+                    showSignatureDuration()
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,13 +81,28 @@
     }
 
     /**
+     * Stops the clip that is playing if the new bean has another url or is null.
      * Passing null clears the stored bean but leaves the duration shown earlier.
      */
     fun setVoiceSignature(voiceSignature: VoiceSignatureBean?) {
+        // Stop before showing the new duration, so the reset cannot overwrite it.
+        if(isPlaying() && this.voiceSignature?.url != voiceSignature?.url){
+            stopAndReset()
+        }
         this.voiceSignature = voiceSignature
+        showSignatureDuration()
+    }
+
+    private fun showSignatureDuration() {
         voiceSignature?.run {
             setDuration(duration)
             showDuration(duration)
         }
     }
+
+    private fun loadSignatureVoice(info: VoiceInfo) {
+        // Set before loading, because playback may start as soon as the clip is loaded.
+        pendingUrl = info.url
+        loadVoice(info)
+    }
 }
